A task instance can't be safely run twice. After the first request is built, the stored parameters are gone, so a retry or refresh on the same instance asks for the solution list with no parameters at all. A reply that fails to parse also leaves a half-filled entity behind. The task then reports that it has data and may return a status from a broken reply. Repeated runs should send the parameters last supplied, and a failed parse should report no data and the default failure status.

Today `buildRequestEntity` copies every stored pair from `paramHashMap` into the `HttpRequestEntity` and then calls `paramHashMap.clear()`. The parameters are consumed by the first build. A task like this is usually rebuilt when the list is refreshed or a request is retried. If `buildRequestParam` was not called again in between, the second build posts to the getmysolutionlist endpoint with an empty parameter list. The existing comments already admit this. The class header says parameters must be loaded before the entity is built, and the comment above the clear says a repeated build without new parameters gives an empty list. The instance is kept in a field of the model and loaded once through `buildRequestParam(paramHashMap)`. It is exactly the kind of object that gets run more than once.

The second half of the same problem is in `parseJson`. It assigns `mMySolutionEntity = new MySolutionEntity()` before calling `parseJson(result)` on it. If that throws, the catch logs a fixed message and the method returns null. The field still holds the fresh entity, though, and whatever it managed to fill before failing stays in it. `hasDataEntity` then answers true for a run whose parse returned null. `getStatusCode` and `getErrorMsg` read from that half-built object. If its status was filled before the failure, the task reports that status as if the reply were sound. The inline comment in `parseJson` names this too.

Both problems come down to one thing: the task's state after a run does not describe that run. What I want is this. The request carries the parameters last supplied, every time it is built. The parsed entity is only ever a reply that parsed completely.

For the parameters, I stop clearing the map after the build. `buildRequestParam` already clears and refills the map on each call. So a new call still replaces the old pairs wholesale rather than merging with them, and a caller who wants different parameters simply supplies them. I considered making the base class call `buildRequestParam` again before each build. That would reach outside this file, and the model would have to keep its own copy of the map. Keeping the pairs here is the smaller change and fits the existing "stores a copy" design.

Since the map now lives across runs and may be read while a caller replaces it, I make `buildRequestEntity` and `buildRequestParam` synchronized on the instance. `parseJson` and `hasDataEntity` are already synchronized that way. One lock covers all the mutable state, so a build cannot see a half-refilled map. While in the loop, I iterate over `entrySet()` with `Map.Entry` instead of a key iterator plus a `get` per key. This drops the `Iterator` and `Set` imports and adds `java.util.Map`. The pairs sent are the same.

For the parse, I build the entity in a local variable inside the try. I assign the field only after `parseJson` returns normally. On failure, the catch sets the field to null and returns null, as today. I could instead keep the entity of an earlier successful run on failure. But that entity does not answer the current reply, and the current code never kept it either, since it was always overwritten before parsing. Null is the honest state, and it matches the null the method returns. The constructor call stays inside the try, so a constructor failure is still caught as before. The log message stays character for character.

The status getters need to agree with that. `getStatusCode` already returns 1 when the entity or its status is null, and `getErrorMsg` already returns an empty string in the same cases. So a failed parse now yields 1 and an empty message without any new branches. I do make both getters synchronized. They read the field several times in one expression, and `parseJson` may replace it on another thread between the null check and the dereference. Their comments are updated to mention the failed-parse case alongside the just-constructed case.

Here is an example. A caller passes a map with two pairs, the request is built, the reply fails, and the task is built again. Under the present lines, the first request carries two parameters and the second carries zero. Under the new lines, both carry the same two. If the caller calls `buildRequestParam` with a one-pair map before the second build, the second request carries just that one pair, the same as today.

Second example: a reply where `MySolutionEntity.parseJson` throws after it has probably filled the status with code 0. Under the present lines, `parseJson` returns null, yet `hasDataEntity` is true and `getStatusCode` gives 0. Under the new lines, `hasDataEntity` is false, `getStatusCode` gives 1 and `getErrorMsg` gives an empty string. A good reply behaves identically in both versions: the same entity is returned and stored.

Edge cases. A null map passed to `buildRequestParam` still throws NullPointerException from `putAll` after the clear, as the existing comment says. That leaves the task with no parameters, the same as today. Building before any parameters were supplied still sends none. The class header comment describes the clearing behaviour and the parsed entity, so it has to be rewritten. So do the comment above the old clear call, the one inside `parseJson`, and a short one on `hasDataEntity`. `TASK_TYPE`, the endpoint path, the request type, the token and the preference key stay untouched. The model's single `buildRequestParam` call compiles and behaves the same.

Callers will notice two differences. Rebuilding without new parameters now resends the previous ones instead of none. A failed parse now reports no data and status 1 instead of whatever the half-parsed entity held. Both are what the task asks for. It is probably worth checking that nothing in the model relied on the empty second request to fetch an unfiltered list, but nothing in this class suggests it.

A test should call `buildRequestParam` with a two-pair map and build twice. It should assert that both entities carry both pairs. Then it should call `buildRequestParam` with a one-pair map and assert that the next build carries only that pair. For parsing, it should feed a reply that makes `MySolutionEntity.parseJson` throw. It should assert that `parseJson` returns null, that `hasDataEntity` is false, that `getStatusCode` is 1 and that `getErrorMsg` is empty. Finally, it should feed a valid reply after that and assert that the entity and its status come back.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's solution list from the getmysolutionlist endpoint and parses the JSON reply
- * into a MySolutionEntity. buildRequestParam stores a copy of the caller's parameters.
- * buildRequestEntity adds them to the HTTP request and empties the stored map. parseJson keeps the
- * parsed entity, and hasDataEntity and the status getters read that entity. Parameters must be
- * loaded before the entity is built, or the request goes out without them.
+ * into a MySolutionEntity. buildRequestParam stores a copy of the caller's parameters, and they stay
+ * stored until the next buildRequestParam call, so every build of the request entity, a retry or a
+ * refresh included, sends the same parameters. parseJson keeps the parsed entity only when the whole
+ * reply parsed; a failed parse drops it, so hasDataEntity and the status getters never read a
+ * half-filled entity. Parameters must be loaded before the first build, or the request goes out
+ * without them.
  */
 package com.baidu.zuowen.ui.user.model.task;
 
@@ -14,8 +16,7 @@
 import com.baidu.zuowen.ui.user.data.idea.getidea.MySolutionEntity;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class GetMyIdeaTask extends BaseTaskBody{
     /**
@@ -24,6 +25,10 @@
     public static int TASK_TYPE = 0;
     private MySolutionEntity mMySolutionEntity;
     private final String TAG = GetMyIdeaTask.class.getName();
+    /**
+     * Parameters sent with every request this task builds. Refilled as a whole by
+     * buildRequestParam and only read by buildRequestEntity; both hold the instance lock.
+     */
     private HashMap<String, String> paramHashMap = new HashMap<String, String>();
 
     @Override
@@ -37,26 +42,23 @@
     }
 
     @Override
-    protected HttpRequestEntity buildRequestEntity() {
+    protected synchronized HttpRequestEntity buildRequestEntity() {
         // Each stored pair becomes a request parameter; the loop adds nothing if buildRequestParam
         // was never called.
         HttpRequestEntity httpRequestEntity = new HttpRequestEntity(ServerUrlConstant.SERVER_BASE_URL(), "/zuowenapi/getmysolutionlist");
-        Set<String> keySet = paramHashMap.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            httpRequestEntity.putParam(key, paramHashMap.get(key));
+        for (Map.Entry<String, String> entry : paramHashMap.entrySet()) {
+            httpRequestEntity.putParam(entry.getKey(), entry.getValue());
         }
-        // Consumes the parameters, so a repeated build without new parameters gives an empty
-        // parameter list.
-        paramHashMap.clear();
+        // The parameters are kept, so a repeated build (a retry or a refresh) sends the same
+        // parameters until buildRequestParam supplies new ones.
         return httpRequestEntity;
     }
 
     @Override
-    public void buildRequestParam(HashMap<String, String> temp) {
+    public synchronized void buildRequestParam(HashMap<String, String> temp) {
         // Cleared and refilled instead of replaced, which keeps the same map object; a null temp
-        // makes putAll throw NullPointerException.
+        // makes putAll throw NullPointerException. The new pairs replace, rather than add to,
+        // whatever an earlier call stored, and stay until the next call.
         if (paramHashMap == null) {
             paramHashMap = new HashMap<String, String>();
         } else {
@@ -67,21 +69,26 @@
 
     @Override
     protected synchronized Object parseJson(String result) {
+        // The reply is parsed into a local entity and published only when parsing finishes, so a
+        // failed parse never leaves a half-filled entity in the field.
+        MySolutionEntity parsed;
         try {
-            // The field is set before parsing, so if parseJson throws, hasDataEntity still reports
-            // true while this method returns null.
-            mMySolutionEntity = new MySolutionEntity();
-            mMySolutionEntity.parseJson(result);
-            return mMySolutionEntity;
+            parsed = new MySolutionEntity();
+            parsed.parseJson(result);
         } catch (Exception e) {
-            // Only a fixed message is logged; the exception itself is dropped.
+            // Only a fixed message is logged; the exception itself is dropped. Any earlier entity is
+            // dropped too, since it does not answer this reply.
             LogUtil.e(TAG, "mMySolutionEntity  parse error");
+            mMySolutionEntity = null;
+            return null;
         }
-        return null;
+        mMySolutionEntity = parsed;
+        return mMySolutionEntity;
     }
 
     @Override
     protected synchronized boolean hasDataEntity() {
+        // True only after a reply parsed completely; a failed parse makes it false again.
         return mMySolutionEntity != null;
     }
 
@@ -91,15 +98,16 @@
     }
 
     @Override
-    protected int getStatusCode() {
+    protected synchronized int getStatusCode() {
         // Gives 1 when there is no parsed entity or no status. For example, right after
-        // construction this returns 1 and getErrorMsg returns an empty string.
+        // construction or after a failed parse this returns 1 and getErrorMsg returns an empty
+        // string. Synchronized like parseJson, so the entity cannot be swapped between the checks.
         return (mMySolutionEntity != null && mMySolutionEntity.getStatus() != null) ? mMySolutionEntity.getStatus().getCode()
                 : 1;
     }
 
     @Override
-    protected String getErrorMsg() {
+    protected synchronized String getErrorMsg() {
         return (mMySolutionEntity != null && mMySolutionEntity.getStatus() != null && mMySolutionEntity.getStatus().getMsg() != null) ? mMySolutionEntity.getStatus().getMsg().toString() : "";
     }
 }
